The action column of FabSpeedDial appears and disappears in a single frame. Rows pop in above the button with no visible link to it, and they vanish the moment one is tapped. Please make the column fade and slide out of the button when it opens, and back towards it when it closes through the button, a tapped row or closeMenu. Pressing the button midway should reverse the motion smoothly, and one opening must never deliver more than one selection. close and collapse should still hide the whole widget immediately.

Today the column has only two states. The button's click listener flips `menuItemsLayout.isVisible`, and `closeMenu` sets it to false. Both take effect on the next layout pass, so the rows jump into place above the button and later disappear without any transition. Nothing on screen shows that the rows belong to the button, or that a tap on a row is what made them go away.

The difficulty is that visibility currently serves as the state as well as the appearance. As soon as the column needs time to leave, it has to stay visible while it is already closed in every sense that matters to the user. If the button kept toggling on `isVisible`, a press during the slide out would read the column as open. I therefore add a separate `columnOpen` flag that records the intended state, and let visibility follow it once the motion ends.

For the motion itself I use the platform's `ViewPropertyAnimator` through `menuItemsLayout.animate()`, changing alpha and `translationY` together. A layout transition on the parent would be shorter to set up, but it would also react when the rows are replaced, and it gives less control over a reversal halfway. Animating the column as one view is enough, and it leaves the rows' own properties alone.

Opening starts from a known position only when the column is not visible: alpha 0 and a downward offset of 16 dp, which is 32 pixels at a density of 2. If the column is still sliding out, I leave its current alpha and offset untouched and animate from there to 1 and 0. Suppose the button is pressed when alpha has fallen to 0.4. The column then climbs back from 0.4 instead of flashing to 0 first. Starting new animations on the same two properties cancels the running ones, and a cancelled animation does not run its end action.

I still check `columnOpen` inside the end action that hides the column. The rule that a column meant to be open is never hidden by an earlier closing should be readable in the code itself, and should not depend only on the order in which the animator handles cancellation and callbacks.

Delaying the hide creates one new hazard. Today `closeMenu` runs before `onBulkMenuSelected`, so the column is already marked as gone when the listener is called. With a slide out of 150 milliseconds, the rows can still receive touches after the first tap, and a quick second tap would forward a second item. `MgrWorkforceController` implements `MenuListener`, and a bulk action delivered twice could well matter there. The row's click handler therefore returns early when `columnOpen` is false. With taps on row A and then row B 60 milliseconds later, an unguarded slide would report A and B, while the guarded version reports only A.

The listener is still called straight after `closeMenu`, without waiting for the slide to finish. Holding back the selection would make the widget feel slower and would tie the action to an animation that may be cancelled. If the listener calls `close` in response, the slide is cut short and the widget disappears at once.

`close` must not inherit the delay. It hides the whole widget, so nobody could see the column slide, and a column left half transparent inside a hidden widget could reappear if `open` came soon afterwards. I give it a small `hideColumn` helper that clears the flag, cancels any motion and hides the column directly. `collapse` delegates to `close`, so it gets the same behaviour.

`closeMenu` needs two checks of its own. If the column is already closed or on its way out, the call returns, because a caller that repeats it, for example during scrolling, would otherwise restart the 150 milliseconds each time. If the column is open but not shown on screen, because a parent is hidden or the view is detached, it hides immediately. `isShown` covers both cases, and an animation on a detached view might not start until the view is attached again.

The visible change for callers is that, after `closeMenu` on a shown and open column, `menuItemsLayout` stays visible until the slide ends. Code that reads its visibility right after the call would see a different value than today. I think that is unlikely, since the child is private, but it can be looked up by its id, so other uses of that id still have to be checked. The function signatures stay as they are, and devices with animations turned off should reach the end states almost at once.

Tests should pin down the states, not the curves. Opening should end with alpha 1 and offset 0, and closing should end with the column hidden once the animator has run. Pressing the button during a slide out should leave the column visible after all animations finish. Clicking two rows in succession should produce one `onBulkMenuSelected` call. Finally, `close` on an open column should leave both the column and the widget hidden before any frame is drawn, and a later `open` should show the button alone.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout holding an action column above a floating button; the button toggles the
- * column, and open and close show or hide the whole widget. setMenuItems inflates menu resources
+ * column, which fades and slides in and out, while open and close show or hide the whole widget at
+ * once. setMenuItems inflates menu resources
  * into a MenuBuilder and turns each item into a tappable row whose click closes the column and
  * forwards the item to the listener.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -35,6 +38,13 @@
 
     private var menuListener: MenuListener? = null
 
+    // Whether the column is meant to be open. Its visibility cannot tell, because the column stays
+    // visible while it slides out.
+    private var columnOpen = false
+
+    // How far below its resting place, towards the button, the column starts and ends its slide.
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
     private val menuItemsLayout = LinearLayout(context).apply {
         id = R.id.menuItemsLayout
         orientation = VERTICAL
@@ -44,7 +54,7 @@
 
     private val fab = FloatingActionButton(context).apply {
         id = R.id.fab
-        setOnClickListener { menuItemsLayout.isVisible = !menuItemsLayout.isVisible }
+        setOnClickListener { if (columnOpen) closeMenu() else openMenu() }
     }
 
     init {
@@ -72,6 +82,8 @@
                 text = item.title
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, item.icon, null)
                 setOnClickListener {
+                    // Rows can still be touched while the column slides out; only the first tap counts.
+                    if (!columnOpen) return@setOnClickListener
                     // With no listener set, a tap only closes the column.
                     closeMenu()
                     menuListener?.onBulkMenuSelected(item)
@@ -86,13 +98,55 @@
 
     fun close() {
         // Closing also collapses the column, so the next open shows the button alone.
-        closeMenu()
+        hideColumn()
         isVisible = false
     }
 
     fun closeMenu() {
+        // Already closed or sliding out: a repeated call must not restart the slide.
+        if (!columnOpen) return
+        if (!menuItemsLayout.isShown) {
+            // Nobody would see the slide, and on a detached view it might not even start.
+            hideColumn()
+            return
+        }
+        columnOpen = false
+        menuItemsLayout.animate()
+            .alpha(0f)
+            .translationY(slideDistance)
+            .setDuration(CLOSE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // The column may have been opened again in the meantime.
+            .withEndAction { if (!columnOpen) menuItemsLayout.isVisible = false }
+    }
+
+    fun collapse() = close()
+
+    private fun openMenu() {
+        columnOpen = true
+        // A column that is still sliding out turns back from where it is.
+        if (!menuItemsLayout.isVisible) {
+            menuItemsLayout.alpha = 0f
+            menuItemsLayout.translationY = slideDistance
+            menuItemsLayout.isVisible = true
+        }
+        menuItemsLayout.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Closes the column at once, cutting short any slide. */
+    private fun hideColumn() {
+        columnOpen = false
+        menuItemsLayout.animate().cancel()
         menuItemsLayout.isVisible = false
     }
 
-    fun collapse() = close()
+    private companion object {
+        const val OPEN_DURATION_MS = 200L
+        const val CLOSE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 16f
+    }
 }
